The tooltip timer thread wakes every 200 ms whenever a tooltip is pending, just to check the clock. That keeps a core busy with needless wake-ups and lock traffic, and it makes tooltips show up to about 200 ms after their delay has run out. Every call to schedule also wakes the thread, even when the new deadline is later than the one already pending. The timer should sleep until the pending deadline has passed and fire then, and it should be woken early only when an earlier deadline arrives. The one-shot, latest-schedule-wins behaviour and the way interrupt() ends the thread should stay as they are.

The run loop of TooltipTimer starts every pass with Thread.sleep(200) and only then takes the lock and looks at deadline. When nothing is pending (deadline < 0), it parks in lock.wait() until schedule() calls notifyAll. When something is pending, it checks `deadline >= now()`, traces "not yet" and goes back to sleep for another 200 ms. A pending tooltip therefore costs five wake-ups and five lock acquisitions per second until it fires. This is the hot path of the class. The controller presumably reschedules on every pointer movement, so for most of the time a deadline is pending and this poll runs continuously.

The polling also adds latency. The deadline is only looked at on a 200 ms grid that has nothing to do with when schedule() was called. Take schedule(500, 4) at now = 1000, so deadline = 1500. If the thread's checks fall at 1100, 1300 and 1500, the check at 1500 fails because 1500 >= 1500 is still "not yet". The event fires at the 1700 check, 200 ms late. Even the first check after a notify is delayed, because a thread woken from the untimed wait goes back to the top of the loop and sleeps 200 ms before it looks at the deadline at all.

The fix the code itself points to is to replace the fixed sleep with a timed lock.wait() whose timeout is the time left until the deadline. The lock and the wait/notify machinery are already in place, so no new mechanism is needed. When deadline is negative, the thread keeps waiting with no timeout, as it does today. When it is not negative, it computes remaining = deadline - now(). If remaining is still zero or more, it waits remaining + 1 milliseconds and then loops back to check again. Otherwise it consumes the deadline exactly as before: it sets deadline to -1, copies event into due under the lock, and calls callback.timerExpired(due) outside the lock.

The +1 has two reasons. The firing condition is strict: the event is due only once now() is greater than the deadline, because the existing test treats deadline >= now() as "not yet". Waiting exactly remaining milliseconds would often wake the thread at the deadline itself, only for it to find "not yet" and wait again. More importantly, remaining can be 0, and wait(0) means wait forever in Java. That would silently lose the event. With the same example, the thread now waits 501 ms from 1000, wakes at about 1501, sees remaining = -1 and fires event 4 right away.

The other cost is in schedule(). It calls notifyAll on every call. With a timed wait, a wake-up is only needed when the thread would otherwise sleep past the new deadline. That is the case if the thread was idle (the previous deadline was negative) or if the new deadline is earlier than the one it is waiting for. If the new deadline is later or equal, the current wait simply runs out, the loop recomputes remaining from the updated field and waits again for the rest. So schedule() keeps the previous value and calls notifyAll only when `previous < 0 || deadline < previous`. Rescheduling a tooltip that is already pending further into the future, the common case while the pointer moves, then costs nothing on the timer thread's side.

I check this for lost wake-ups. The thread reads deadline only while holding lock, and lock.wait releases the lock atomically. A schedule() that skips the notify therefore always lands either before the thread's next read, in which case it sees the new value, or while the thread waits for an earlier deadline, in which case waking at that earlier time is harmless. The event field is replaced under the same lock, so when the thread finally fires it still picks up the most recent event. "Latest schedule wins" is preserved, and so is "fires at most once per schedule".

reset() can stay as it is. It sets deadline to -1 under the lock without notifying. The thread then wakes when its current timed wait runs out, finds nothing pending and falls into the untimed wait. That is one extra wake-up per reset. Notifying in reset() would cost the same wake-up right away, so it gains nothing. I only add a comment saying so, so nobody adds a notify there later as a "fix".

Termination needs care, because the sleep was what caught interrupts while a deadline was pending. Now every blocking call is a lock.wait() inside one try. An InterruptedException from either wait ends the loop if the interrupted flag is set, and otherwise goes around again, as the old wait branch did. Because interrupt() is overridden to set the flag before calling super.interrupt(), any interrupt through the normal API ends the thread, whether it comes during the idle wait or the timed one.

I also make the loop condition `while (!interrupted)`. If interrupt() lands while the callback runs, the interrupt status remains set and the next wait throws at once. The explicit check ends the loop even earlier and also covers an interrupt that arrives before the thread first reaches a wait. The comment on interrupt() still holds, but it should now say that the flag is what lets run() tell a shutdown from a notify by schedule() or a spurious return from wait.

Spurious wake-ups are harmless. Every return from a wait leads to `continue`, and the state is re-read under the lock. A wake-up with nothing pending waits again, and an early wake-up with time left recomputes remaining. The `continue` statements sit inside synchronized and try, so leaving through them releases the lock as usual. The catch block always ends with break or continue, so due is definitely assigned on the only path that reaches the callback.

Some edge values. A negative delay that still gives a positive deadline puts the deadline in the past: remaining is negative on the first check and the event fires at once, where the old code fired after the next 200 ms sleep. An enormous delay that overflows deadline into the negatives is treated as "nothing pending", exactly as today. remaining + 1 cannot overflow, because deadline is at most Long.MAX_VALUE and now() is positive. now() stays on System.currentTimeMillis(). Moving to a monotonic clock would be a separate change, and a clock step affects the new code no more than the old.

For a caller the only visible difference is timing: events now fire about 1 ms after their deadline instead of up to roughly 200 ms later. The controller constructs the timer, starts it, calls schedule(delay, event), reset() and interrupt(), and all of that keeps its signature and meaning. timerExpired is still called on the timer thread, outside the lock, once per schedule that is allowed to expire.

The comments need updating so they stay true. run()'s Javadoc still describes sleeping, and the class Javadoc does not say how the thread waits. The comments about the 200 ms poll and about sleeping another 200 ms after a notify become false. schedule() needs a note on when it notifies. I also add a short comment at the deadline field so the meaning of -1 is stated where the field is declared.

A test should pin down these cases. schedule(500, e) must fire e once, no earlier than 500 ms later and well within a few tens of ms after that. A second schedule with a later deadline must move the firing time and replace the event. A second schedule with an earlier deadline must fire at the earlier time. reset() after schedule() must prevent firing. A schedule with delay 0 must fire promptly and not hang, which guards the wait(0) trap. interrupt() must end the thread both while idle and while a deadline is pending.

@@ -6,6 +6,11 @@
  * Since the caller may set more then one timeout at the
  * same time, it must guard against receiving outdated 
  * timeouts.
+ *
+ * The thread does not poll: it blocks until the pending
+ * deadline has passed, or indefinitely when nothing is
+ * pending, and is woken early only when a nearer deadline
+ * is scheduled or the timer is interrupted.
  */
 
 class TooltipTimer extends Thread
@@ -14,6 +19,7 @@
     private volatile boolean interrupted = false;
     private TooltipTimerListener callback;
     private Object lock = new Object();
+    // Absolute time (ms) after which the pending event fires; -1 when nothing is pending.
     private long deadline = -1;
     private int event = -1;
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * run method: sleep or wait, depending on state.
+     * run method: wait until the pending deadline has
+     * passed, or indefinitely if nothing is pending.
      * if timer exceeds deadline,
      * then generate "tooltipTimer" event
      */
@@ -43,47 +50,43 @@
     {
         trace("run");
 
-        while (true)    // thread loop
+        while (!interrupted)    // thread loop
         {
-            try {
-                // The deadline is polled every 200 ms, so an event fires up to about 200 ms after
-                // it is due. An interrupt during the sleep ends the thread.
-                Thread.sleep(200);
-            } catch (InterruptedException e)
-            {
-                trace("TooltipTimer: sleep interrupted");
-                break;
-            }
             int due;
             synchronized (lock)
             {
-                // A negative deadline means nothing is pending. The constructor and reset() both
-                // set -1.
-                if (deadline < 0)
+                try {
+                    // A negative deadline means nothing is pending. The constructor and reset()
+                    // both set -1.
+                    if (deadline < 0)
+                    {
+                        trace("no more " + deadline);
+                        // nothing scheduled: block until schedule() or interrupt() wakes us,
+                        // then re-check the deadline at once.
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - now();
+                    if (remaining >= 0)
+                    {
+                        trace("not yet");
+                        // Block exactly until the deadline has passed. The event is due only once
+                        // now() exceeds the deadline, hence the +1, which also keeps the timeout
+                        // above zero (wait(0) would block with no timeout). schedule() wakes the
+                        // thread early when a nearer deadline is set.
+                        lock.wait(remaining + 1);
+                        continue;
+                    }
+                } catch (InterruptedException e)
                 {
-                    trace("no more " + deadline);
-                    // nothing scheduled: wait until
-                    // schedule() notifies the lock.
-                    try {
-                        // Blocks until schedule() or interrupt() notifies. After waking, the loop
-                        // sleeps another 200 ms before checking the deadline.
-                        lock.wait();
-                    } catch (InterruptedException e)
-                    {
-                        trace("TooltipTimer: wait interrupted");
-                    }
-                    // Only a wake-up caused by interrupt(), which sets this flag first, ends the
-                    // loop. A plain notify keeps polling.
+                    trace("TooltipTimer: wait interrupted");
+                    // Only an interrupt from interrupt(), which sets this flag first, ends the
+                    // loop. Any other wake-up re-checks the deadline.
                     if (interrupted)
                     {
                         trace("TooltipTimer: suspend interrupted");
                         break;
                     }
-                    continue;
-                }
-                if (deadline >= now())
-                {
-                    trace("not yet");
                     continue;
                 }
                 // Checked, cleared and read under the lock, so each schedule fires at most once and
@@ -110,10 +113,17 @@
         // 1500.
         synchronized(lock)
         {
+            long previous = this.deadline;
             this.deadline = now() + delay;
             this.event = event;
             trace("set: " + event + "time=" + deadline);
-            lock.notifyAll();
+            // The timer thread is either idle (previous < 0) or waiting until previous.
+            // Wake it only if it would otherwise sleep past the new deadline; a later
+            // deadline is picked up when the current wait runs out.
+            if (previous < 0 || deadline < previous)
+            {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -125,6 +135,8 @@
         trace("reset");
         synchronized(lock)
         {
+            // No notify needed: a thread waiting for the old deadline wakes when that wait
+            // runs out, finds nothing pending and goes back to waiting without a timeout.
             this.deadline = -1;
         }
     }
@@ -143,7 +155,8 @@
     public void interrupt()
     {
         trace("interrupted");
-        // Set before super.interrupt() so run() can tell this interrupt from a normal wake-up.
+        // Set before super.interrupt() so run() can tell this interrupt from a wake-up by
+        // schedule() or a spurious return from wait; both waits in run() then end the thread.
         interrupted = true;
         super.interrupt();
     }
